Repeated calls to schedule the push-token timeout stack up today. For example, an explicit schedule and a token-less fetch can both post one, so the no-push-token dialog can open twice. Only one timeout should ever be pending. The view should also be able to ask whether the presenter is still waiting for a token.

At present `scheduleTimeout` posts `timeoutRunnable` with a 10000 ms delay every time it is called. `fetchEssentials` also calls it whenever the device is online and the token is null or empty. The fragment calls `scheduleTimeout` itself as well. A reconnect runs `startLoading` on the view, which probably leads back into `loadEssentials`. Any two of these paths can put two copies of the same runnable in the handler's queue. `cancelTimeout` removes every copy, so cancelling is fine. If no token arrives, though, each copy fires and calls `showNoPushTokenDialog` separately. Suppose a schedule happens at t=0 and a token-less fetch at t=3s. Today the dialog is requested at 10s and again at 13s. With the change it is requested once, at 10s.

The fix is for the presenter to track whether a timeout is pending. `scheduleTimeout` becomes a no-op while one is queued. When the runnable fires, it clears the flag before showing the dialog, so a later schedule can arm a fresh timeout. `cancelTimeout` clears the flag along with removing the callbacks. I also expose the state through a public `isTimeoutPending`, so the view can tell whether it is still waiting for a token without keeping its own copy.

I considered cancelling and reposting on each call, which would restart the 10-second window. That quietly stretches the wait whenever another schedule comes in, and with repeated calls the dialog might never appear. Keeping the first deadline matches what the current comment promises, which is a dialog if no token arrives within 10 seconds.

The handler is bound to the constructing thread's Looper. The schedule and cancel calls probably come from the main thread too, so a plain boolean field is enough and no synchronisation is needed. Callers see the same behaviour as before, except for the suppressed duplicate. A test should check three things. Two calls to `scheduleTimeout` must lead to exactly one `showNoPushTokenDialog`. `isTimeoutPending` must be true after scheduling and false after firing or cancelling. Scheduling again after a cancel must work.

@@ -20,9 +20,14 @@
      * Bound to the Looper of the constructing thread, so the timeout runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a timeout is queued on the handler, so only one can be pending at a time.
+     */
+    private boolean timeoutPending;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             view.showNoPushTokenDialog();
         }
     };
@@ -56,13 +61,23 @@
         fetchEssentials(getPushToken());
     }
 
-    // shows the no-push-token dialog if no token arrives within 10 seconds
+    // shows the no-push-token dialog if no token arrives within 10 seconds;
+    // does nothing while a timeout is already pending
     public void scheduleTimeout() {
+        if (timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
         handler.postDelayed(timeoutRunnable, 10000L);
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutPending;
     }
 
     private class EssentialsSubscriber extends ConnectivityPresenter.ResponseSubscriber<Essentials> {
